When the nested scrolling parent or the WebView throws while a touch event is being handled, the gesture is left half finished. The parent is never told that the scroll is over, and a parent that fails on down or up keeps that event from the WebView. The event copy is also released only after a successful move, so every down and up leaks one. After an error, the nested scroll should be ended, the WebView should still get its down or up, and the host should see the same exception, with any later one attached. Copies should always be released.

The touch handler sits between two pieces of code it does not control: the nested scrolling parent, reached through the helper, and the WebView's own touch handling, reached through callSuper. Either can throw. The present code is written as if neither does, and it cleans up on only one successful route. I want each exit from handleTouchEvent to leave things in order, whether it returns or throws.

The most common symptom does not even need an error. MotionEvent.obtain(event) runs at the top for every action, but the only recycle call stands directly before the return at the end of the move path. The branches that stop and start the nested scroll finish without releasing the copy. A plain tap, one down and one up, takes two copies and gives back none. They are ordinary objects, so the garbage collector gets them in the end, but the event pool is bypassed. With the release in a finally block, the same tap takes two and returns two.

The second problem is the open nested scroll. On down, startNestedScroll(2) runs first and callSuper(event) follows. Suppose the down arrives at y 500 and the WebView throws an IllegalArgumentException. Today lastY is 500, the parent may already have accepted the scroll, and the exception leaves with nothing to end it. If the host catches it further up, the parent waits for a stop that comes only with a later event. As far as I know the helper, a start that finds a parent still linked is treated as already in progress, so a lost up could affect the next gesture too.

The third problem is the reverse order of failure. In the stop branch stopNestedScroll() runs before callSuper(event). If the parent throws an IllegalStateException while stopping, the WebView never gets the up. It has seen a down and is left believing a finger is still pressed. Starting has the same shape: if it throws, the WebView misses the down, and any later moves reach a view that never saw the gesture begin.

For the cleanup I put one try around the whole routing instead of guarding each call. Separate guards would have to be repeated for every parent call and every callSuper, and the next branch somebody adds could easily forget one. So handleTouchEvent takes the copy, hands over to a private function holding the existing branches, and owns the catch and the finally. The copy still has to be taken before the routing, because the routing shifts the event and the copy is meant to be free of that shift.

The catch takes Throwable, which is broader than I would normally choose. Here it is right, because nothing is swallowed: the handler ends the nested scroll and throws the same object again. An Error leaves the parent just as stranded as a RuntimeException does. Turning the failure into a false result would be worse, since the host could not tell a broken parent from an event that nobody wanted, and wrapping it in a new type would break any host that catches the original one.

Ending the scroll can itself fail, most obviously when the parent's stop was the thing that threw. abandonGesture therefore catches a second error and attaches it to the first with addSuppressed, so the root cause stays on top. In that case the parent is asked to stop twice. I accept this, because the first attempt probably left the link in place and a second one can still clear it. When the first stop succeeded and only the WebView failed, the helper should have no parent left, and the extra call should do nothing.

For down and up I add deliverAfter, which runs the parent's step and then gives the event to the WebView. If the step throws, the WebView still gets the event, and the parent's exception is thrown afterwards. A simple try with callSuper in the finally block would be shorter, but if both sides failed the WebView's exception would replace the parent's, which is the one the host sees today. In the up example, the WebView now receives the up, its result is dropped, and the IllegalStateException reaches the host as before.

I do not use deliverAfter for moves. A missed move is mild, because the next one carries its own position, while a missed down or up breaks the gesture. A move that fails therefore just ends the nested scroll, and later moves should find no parent and let the WebView scroll alone.

One piece of state needs a decision. totalOffset sums how far the window has shifted during the gesture, and clearing it on failure looks tidy. That would be wrong: if the window has moved by -12, stopping the scroll does not move it back, and a later up still needs that correction. The value stays until the next down, and I say so in its comment, because the reset is an easy mistake to make later.

For callers nothing changes as long as no one throws. The order is still parent first and then WebView, and the returned value is still what callSuper gives. AppWebView passes a lambda that calls super.onTouchEvent and uses the Boolean it gets back, so the signature has to stay as it is. The differences show only on failure: the extra stop, the down or up that now arrives, and possibly a suppressed exception on the one that was already thrown.

Tests should pin down the failure paths with a parent that can be told to throw. A callSuper that throws on down must lead to one stop on the parent and the same exception instance at the caller. A parent that throws on stop must still let callSuper run exactly once with the up, and its exception must come out. With both failing, the parent's exception should carry the WebView's as suppressed. An ordinary down, move and up should give the same results and call order as now.

@@ -3,7 +3,8 @@
  * each MotionEvent and its own super handler to handleTouchEvent. On down it starts a vertical
  * nested scroll, on each move it offers the delta to the parent before and after the WebView
  * scrolls, and on up or cancel it stops. The NestedScrollingChild methods delegate to one helper
- * that holds the parent link, while lastY and totalOffset carry state across one gesture.
+ * that holds the parent link, while lastY and totalOffset carry state across one gesture. An error
+ * from the parent or the WebView ends the nested scroll and then reaches the host unchanged.
  */
 package app.browser
 
@@ -20,14 +21,32 @@
     private var lastY = 0
     /**
      * Window shift summed over the current gesture; it is reset on down and added to each incoming
-     * event.
+     * event. A failure does not clear it, because ending the scroll does not move the window back.
      */
     private var totalOffset = 0
 
     // Lets the nested scrolling parent consume vertical drags before and after the view scrolls.
+    // If the parent or the view throws, the nested scroll is ended before the error is passed on.
     fun handleTouchEvent(event: MotionEvent, callSuper: (MotionEvent) -> Boolean): Boolean {
-        // Copy taken before the shift below is applied; only move events dispatch it.
+        // Copy taken before the routing below shifts the event; only move events dispatch it.
         val trackedEvent = MotionEvent.obtain(event)
+        try {
+            return routeTouchEvent(event, trackedEvent, callSuper)
+        } catch (failure: Throwable) {
+            abandonGesture(failure)
+            throw failure
+        } finally {
+            trackedEvent.recycle()
+        }
+    }
+
+    // Runs the nested scrolling step that belongs to the action. Errors are left to
+    // handleTouchEvent, which also recycles trackedEvent.
+    private fun routeTouchEvent(
+        event: MotionEvent,
+        trackedEvent: MotionEvent,
+        callSuper: (MotionEvent) -> Boolean
+    ): Boolean {
         val action = event.action
         var result = false
         if (action == 0) {
@@ -56,7 +75,6 @@
                         totalOffset += scrollOffsetInWindow[1]
                         lastY -= scrollOffsetInWindow[1]
                     }
-                    trackedEvent.recycle()
                     return result
                 }
                 // Cancel and secondary pointer down or up join up in stopping the nested scroll;
@@ -65,15 +83,48 @@
                     return result
                 }
             }
-            stopNestedScroll()
-            result = callSuper(event)
+            result = deliverAfter(event, callSuper) { stopNestedScroll() }
         } else {
             lastY = currentY
             // 2 is the vertical axis flag.
-            startNestedScroll(2)
-            result = callSuper(event)
+            result = deliverAfter(event, callSuper) { startNestedScroll(2) }
         }
         return result
+    }
+
+    /**
+     * Runs [parentStep] and then gives [event] to the WebView, even when the step throws: a WebView
+     * that misses a down or an up is left with half a gesture. The parent's error is thrown
+     * afterwards, with any error from the WebView attached to it.
+     */
+    private fun deliverAfter(
+        event: MotionEvent,
+        callSuper: (MotionEvent) -> Boolean,
+        parentStep: () -> Unit
+    ): Boolean {
+        try {
+            parentStep()
+        } catch (parentFailure: Throwable) {
+            try {
+                callSuper(event)
+            } catch (viewFailure: Throwable) {
+                parentFailure.addSuppressed(viewFailure)
+            }
+            throw parentFailure
+        }
+        return callSuper(event)
+    }
+
+    /**
+     * Ends the nested scroll after [failure], so that the parent is not left in mid-scroll. An
+     * error raised while stopping is attached to [failure] and does not replace it.
+     */
+    private fun abandonGesture(failure: Throwable) {
+        try {
+            stopNestedScroll()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
     }
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled()
